Every write method in NoteQueries (updateNote, insertNote, insertNoteWithId, setNoteFavorite, updateFavorites, removeNote, deleteNotes, updateReminder, moveNote) carries its own copy of the ten-step nested `CollectionsKt.plus` chain that lists the queries to notify. The nine copies are hard to read, and any new read query means editing all of them in step. Miss one and observers go stale after that kind of write.

The set of notified queries should be defined once and shared by every write. Observers must still be refreshed exactly as today: the same queries, in the same order.

Each of the nine write methods runs one driver statement and then calls `notifyQueries` with its own statement identifier. The lambda it passes is the same every time. It reads `this.database.labelQueries` into a local `labels` and returns a nested chain of `CollectionsKt.plus` calls. The chain starts from `labels.labelListQueries` plus `labels.labelCountQueries`, then appends the nine note lists one by one through `this.database.noteQueries`: singleQueries, allQueries, sortedAscQueries, sortedDescQueries, reminderQueries, checkExistQueries, titleQueries, textQueries, favoriteCountQueries.

Each copy is ten lines, and reading it means counting parentheses to see which list is appended at which depth. The only thing that differs between the nine notifyQueries calls is the identifier in the `notifyQueries` call. The comment in `updateNote` even says outright that every write method below builds the same list. The duplication is therefore intentional, not an accident of one method drifting.

The real cost shows up when the class gains a read query. A new read statement means a new `CopyOnWriteArrayList` field and a new Query bound to it. That query is only refreshed if the new list is appended in all nine chains. Forgetting one chain is silent: the code still compiles, and observers of the new query simply stop updating after that one kind of write. Defining the list in one place removes that failure mode.

My plan is a single private method on NoteQueries that builds and returns the combined list. Each write then passes it to `notifyQueries` as a method reference, `this::notifiedQueries`. A method reference converts to the Kotlin `Function0` that `notifyQueries` expects, just as the lambdas do now. The identifier argument stays exactly as it is in each method, including 614523370 in `updateFavorites` and -1366664432 in `deleteNotes`, whose `execute` calls pass null.

Inside the helper I use a plain `ArrayList` with one `addAll` per source list rather than the nested `plus` chain. Eleven sequential `addAll` lines read top to bottom in the order the lists are notified, so adding a twelfth list is one obvious line. The order stays exactly as the chain produces it: labelListQueries, labelCountQueries, then the nine note lists in field declaration order. That matters because `notifyQueries` probably walks the list in order, and I do not want to change which observers hear first.

I considered keeping `CollectionsKt.plus` and only moving the chain into the helper. That would remove the duplication but keep the unreadable nesting, so I prefer the `ArrayList` form. `CollectionsKt` stays imported either way, because `CountFavoritesQuery` still calls `CollectionsKt.throwIndexOverflow`. The only new import is `java.util.ArrayList`.

I also considered narrowing the notifications so that, for example, `updateReminder` would refresh only queries that read the reminder column. That is a different change with real risk. The label count queries probably depend on note rows, and the header comment promises that observers of any note or label query re-run after every change. This change keeps that promise unchanged and only removes the copies.

One subtle point is that the lambdas reach the note lists through `this.database.noteQueries` rather than `this`. NotesDatabase builds its NoteQueries with `new NoteQueries(this, driver)` and stores it in `noteQueries`, so these are almost certainly the same object. Still, I keep reading the note lists through `this.database.noteQueries` inside the helper. That way the behaviour is identical even if a NoteQueries were ever built with a database whose `noteQueries` is a different instance.

Snapshot semantics also stay the same. `CollectionsKt.plus` copies the elements of each `CopyOnWriteArrayList` into a fresh list when the lambda runs. `ArrayList.addAll` on a `CopyOnWriteArrayList` likewise copies from a snapshot array taken at call time. In both cases the returned list is new and owned by this call, so a Query that registers or unregisters a listener while `notifyQueries` iterates cannot disturb the iteration. The helper is still invoked lazily, when `notifyQueries` calls the function, exactly as the lambda was.

For example, suppose one observed `getNotes()` query A sits in allQueries, one label count query C sits in labelCountQueries, and every other list is empty. Today, `removeNote(7)` runs the delete and then notifies with the list [C, A]. With the helper, `removeNote(7)` runs the same delete and notifies with the same list [C, A] under identifier -334015377. Likewise, `updateFavorites(true, [2, 5])` still notifies under 614523370 with whatever the eleven lists hold at that moment, in the same order.

A few comments have to follow the change. The comment on `database` says it is read only inside the notify lambdas, which will no longer be true; it becomes "read only by the helper". The comment in `updateNote` that describes the chained `plus` calls goes away, and the helper's own doc comment now describes the order and the copying. The header comment's claim that every write passes the same combined list remains true, and is now true by construction.

Nothing outside the class changes. The helper is private, the nine list fields keep their names and types, and `NotesDatabase` keeps building the object the same way. No public signature changes either: callers of `removeNote` or `moveNote` see the same statement and the same notifications.

A test should pin down the notification contract rather than the implementation. It should register a listener on one query from each of the nine note lists and on a label list query. Then, for each of the nine write methods, it should run the write and assert that every one of those listeners fired exactly once. A second check worth having registers an extra listener from inside another listener's callback during a write, and confirms the notification pass still completes without a concurrent-modification failure. The copy into the `ArrayList` should guarantee that, just as the `plus` chain did.

@@ -16,6 +16,7 @@
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +34,8 @@
 
 public final class NoteQueries extends TransacterImpl implements NoteRepository {
     /**
-     * database is read only inside the notify lambdas, to reach the label query lists and the note
-     * lists through database.noteQueries.
+     * database is read only by notifiedQueries, to reach the label query lists and the note lists
+     * through database.noteQueries.
      */
     public final NotesDatabase database;
     /**
@@ -95,19 +96,9 @@
         // 868233818 identifies this statement to the driver and to notifyQueries. The 4 is the
         // parameter count, which must match the four values UpdateNoteBinder binds.
         this.driver.execute(868233818, "UPDATE note_table SET title = ?, content = ?, date = ? WHERE id = ?", 4, new UpdateNoteBinder(title, content, date, id));
-        // Every query reading note_table has to be refreshed
-        this.notifyQueries(868233818, () -> {
-            LabelQueries labels = this.database.labelQueries;
-            // The chained plus calls build a new list: labelListQueries and labelCountQueries
-            // first, then the nine note lists. Every write method below builds this same list.
-            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    labels.labelListQueries, labels.labelCountQueries), this.database.noteQueries.singleQueries),
-                    this.database.noteQueries.allQueries), this.database.noteQueries.sortedAscQueries),
-                    this.database.noteQueries.sortedDescQueries), this.database.noteQueries.reminderQueries),
-                    this.database.noteQueries.checkExistQueries), this.database.noteQueries.titleQueries),
-                    this.database.noteQueries.textQueries), this.database.noteQueries.favoriteCountQueries);
-        });
+        // Every query reading note_table has to be refreshed. Every write method below passes the
+        // same list, built by notifiedQueries.
+        this.notifyQueries(868233818, this::notifiedQueries);
     }
 
     // Get title by ID
@@ -133,16 +124,7 @@
                 "INSERT INTO note_table (type, title, content, date, favorite, reminder, label) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 7,
                 new InsertNewNoteBinder(note));
-        this.notifyQueries(2129779916, () -> {
-            LabelQueries labels = this.database.labelQueries;
-            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    labels.labelListQueries, labels.labelCountQueries), this.database.noteQueries.singleQueries),
-                    this.database.noteQueries.allQueries), this.database.noteQueries.sortedAscQueries),
-                    this.database.noteQueries.sortedDescQueries), this.database.noteQueries.reminderQueries),
-                    this.database.noteQueries.checkExistQueries), this.database.noteQueries.titleQueries),
-                    this.database.noteQueries.textQueries), this.database.noteQueries.favoriteCountQueries);
-        });
+        this.notifyQueries(2129779916, this::notifiedQueries);
     }
 
     // Inserts the note together with its ID
@@ -154,16 +136,7 @@
                 "INSERT INTO note_table VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 8,
                 new InsertNoteBinder(note));
-        this.notifyQueries(-182349443, () -> {
-            LabelQueries labels = this.database.labelQueries;
-            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    labels.labelListQueries, labels.labelCountQueries), this.database.noteQueries.singleQueries),
-                    this.database.noteQueries.allQueries), this.database.noteQueries.sortedAscQueries),
-                    this.database.noteQueries.sortedDescQueries), this.database.noteQueries.reminderQueries),
-                    this.database.noteQueries.checkExistQueries), this.database.noteQueries.titleQueries),
-                    this.database.noteQueries.textQueries), this.database.noteQueries.favoriteCountQueries);
-        });
+        this.notifyQueries(-182349443, this::notifiedQueries);
     }
 
     @Override
@@ -174,16 +147,7 @@
                 "UPDATE note_table SET favorite = ? WHERE id = ?",
                 2,
                 new SetFavoriteBinder(favorite, id));
-        this.notifyQueries(-1813555127, () -> {
-            LabelQueries labels = this.database.labelQueries;
-            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    labels.labelListQueries, labels.labelCountQueries), this.database.noteQueries.singleQueries),
-                    this.database.noteQueries.allQueries), this.database.noteQueries.sortedAscQueries),
-                    this.database.noteQueries.sortedDescQueries), this.database.noteQueries.reminderQueries),
-                    this.database.noteQueries.checkExistQueries), this.database.noteQueries.titleQueries),
-                    this.database.noteQueries.textQueries), this.database.noteQueries.favoriteCountQueries);
-        });
+        this.notifyQueries(-1813555127, this::notifiedQueries);
     }
 
     // Number of favorites related to the given ids
@@ -222,16 +186,7 @@
                 parameterCount,
                 new SetFavoriteForIdsBinder(favorite, ids));
         // notifyQueries takes its own fixed identifier, independent of the null passed to execute.
-        this.notifyQueries(614523370, () -> {
-            LabelQueries labels = this.database.labelQueries;
-            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    labels.labelListQueries, labels.labelCountQueries), this.database.noteQueries.singleQueries),
-                    this.database.noteQueries.allQueries), this.database.noteQueries.sortedAscQueries),
-                    this.database.noteQueries.sortedDescQueries), this.database.noteQueries.reminderQueries),
-                    this.database.noteQueries.checkExistQueries), this.database.noteQueries.titleQueries),
-                    this.database.noteQueries.textQueries), this.database.noteQueries.favoriteCountQueries);
-        });
+        this.notifyQueries(614523370, this::notifiedQueries);
     }
 
     @Override
@@ -239,16 +194,7 @@
         // DeleteNoteBinder binds the id. If no note has that id, no row changes, but listeners are
         // still notified.
         this.driver.execute(-334015377, "DELETE FROM note_table WHERE id = ?", 1, new DeleteNoteBinder(id));
-        this.notifyQueries(-334015377, () -> {
-            LabelQueries labels = this.database.labelQueries;
-            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    labels.labelListQueries, labels.labelCountQueries), this.database.noteQueries.singleQueries),
-                    this.database.noteQueries.allQueries), this.database.noteQueries.sortedAscQueries),
-                    this.database.noteQueries.sortedDescQueries), this.database.noteQueries.reminderQueries),
-                    this.database.noteQueries.checkExistQueries), this.database.noteQueries.titleQueries),
-                    this.database.noteQueries.textQueries), this.database.noteQueries.favoriteCountQueries);
-        });
+        this.notifyQueries(-334015377, this::notifiedQueries);
     }
 
     // Using custom mapper
@@ -289,16 +235,7 @@
         // The identifier is null for the same reason as in updateFavorites: the SQL text depends
         // on the number of ids.
         this.driver.execute(null, "DELETE FROM note_table WHERE id IN " + arguments, parameterCount, new DeleteNotesBinder(ids));
-        this.notifyQueries(-1366664432, () -> {
-            LabelQueries labels = this.database.labelQueries;
-            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    labels.labelListQueries, labels.labelCountQueries), this.database.noteQueries.singleQueries),
-                    this.database.noteQueries.allQueries), this.database.noteQueries.sortedAscQueries),
-                    this.database.noteQueries.sortedDescQueries), this.database.noteQueries.reminderQueries),
-                    this.database.noteQueries.checkExistQueries), this.database.noteQueries.titleQueries),
-                    this.database.noteQueries.textQueries), this.database.noteQueries.favoriteCountQueries);
-        });
+        this.notifyQueries(-1366664432, this::notifiedQueries);
     }
 
     // Sets the reminder of the note with the given ID
@@ -307,16 +244,7 @@
         // SetReminderBinder binds the text first and the id second. Writing 'false' drops the note
         // from filterNotes and from filter mode 2.
         this.driver.execute(912019231, "UPDATE note_table SET reminder = ? WHERE id = ?", 2, new SetReminderBinder(reminder, id));
-        this.notifyQueries(912019231, () -> {
-            LabelQueries labels = this.database.labelQueries;
-            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    labels.labelListQueries, labels.labelCountQueries), this.database.noteQueries.singleQueries),
-                    this.database.noteQueries.allQueries), this.database.noteQueries.sortedAscQueries),
-                    this.database.noteQueries.sortedDescQueries), this.database.noteQueries.reminderQueries),
-                    this.database.noteQueries.checkExistQueries), this.database.noteQueries.titleQueries),
-                    this.database.noteQueries.textQueries), this.database.noteQueries.favoriteCountQueries);
-        });
+        this.notifyQueries(912019231, this::notifiedQueries);
     }
 
     // Sets the label of the note with the given ID
@@ -324,16 +252,7 @@
     public void moveNote(int label, int id) {
         // SetLabelBinder binds the label first and the id second, matching the placeholder order.
         this.driver.execute(1137915751, "UPDATE note_table SET label = ? WHERE id = ?", 2, new SetLabelBinder(label, id));
-        this.notifyQueries(1137915751, () -> {
-            LabelQueries labels = this.database.labelQueries;
-            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    labels.labelListQueries, labels.labelCountQueries), this.database.noteQueries.singleQueries),
-                    this.database.noteQueries.allQueries), this.database.noteQueries.sortedAscQueries),
-                    this.database.noteQueries.sortedDescQueries), this.database.noteQueries.reminderQueries),
-                    this.database.noteQueries.checkExistQueries), this.database.noteQueries.titleQueries),
-                    this.database.noteQueries.textQueries), this.database.noteQueries.favoriteCountQueries);
-        });
+        this.notifyQueries(1137915751, this::notifiedQueries);
     }
 
     @Override
@@ -353,6 +272,31 @@
         // Same filter as getSortedAsc, but in descending order and registered in
         // sortedDescQueries.
         return new SortedDescIdsQuery<Integer>(filterMode, filterValue, sortColumn, SortedDescIdMapper.INSTANCE);
+    }
+
+    /**
+     * Builds the list every write method hands to notifyQueries: labelListQueries and
+     * labelCountQueries of database.labelQueries first, then the nine note lists of
+     * database.noteQueries in declaration order. A new read list has to be added here once to be
+     * refreshed by every write. The contents are copied into a new list, so queries added or
+     * removed while a notification runs do not change the list being iterated.
+     */
+    private List<Query<?>> notifiedQueries() {
+        LabelQueries labels = this.database.labelQueries;
+        NoteQueries notes = this.database.noteQueries;
+        List<Query<?>> queries = new ArrayList<>();
+        queries.addAll(labels.labelListQueries);
+        queries.addAll(labels.labelCountQueries);
+        queries.addAll(notes.singleQueries);
+        queries.addAll(notes.allQueries);
+        queries.addAll(notes.sortedAscQueries);
+        queries.addAll(notes.sortedDescQueries);
+        queries.addAll(notes.reminderQueries);
+        queries.addAll(notes.checkExistQueries);
+        queries.addAll(notes.titleQueries);
+        queries.addAll(notes.textQueries);
+        queries.addAll(notes.favoriteCountQueries);
+        return queries;
     }
 
     /**
